The icon on the second premium intro page does not reliably do its drop-in. When this page is the first one a pager selects, the selection arrives before the page's view exists, so it is dropped and the icon just sits there. A page that starts hidden can also show its icon when its view is built. If the user swipes away mid-drop, the icon still turns visible when the drop ends. A view that is destroyed and rebuilt can leave the page animating a stale icon. The icon should always follow the page's latest visibility.

Today the fragment keeps two fields, imgAnimIcon and animTopToBottom, that are only filled by addControls inside onCreateView. setMenuVisibility reacts to its argument at once. On true it calls imgIconAnimation, which does nothing when either field is null. On false it hides the icon only if imgAnimIcon is non-null. Nothing remembers what was asked when the fields were still empty, so a call that lands before onCreateView is lost.

A pager probably makes this call before the view is built. It marks its primary fragment menu-visible before the pending fragment transaction has run. For the first page, setMenuVisibility(true) then meets imgAnimIcon == null and returns. When onCreateView runs, nothing starts the drop, and the icon keeps whatever visibility the layout gives it. Take the page opened straight onto this screen. Now it gets setMenuVisibility(true), a no-op, then onCreateView, and no drop. With the fix the true is stored, and onCreateView sees it and plays the drop. The mirror case also breaks. A neighbouring page that is told false before its view exists never hides its icon, so it can be seen during a swipe.

The second weakness is in the listener. It is set after startAnimation, which works only because the animation has not been drawn yet, so setting it first is the honest order. Its onAnimationEnd sets the icon VISIBLE without any condition. If the user leaves the page during the drop, setMenuVisibility(false) sets INVISIBLE, but the animation keeps running. Its end then turns the icon back on for a page that is no longer selected. The false branch also never calls clearAnimation, so the drop is not stopped at all.

The third weakness is the view lifecycle. A pager can destroy an off-screen page's view and keep the fragment. imgAnimIcon then still points at the detached ImageView. A setMenuVisibility call before the next onCreateView would animate a view nobody sees, and the listener would touch it later.

I considered reading the framework's own isMenuVisible() instead of keeping state. A plain field in this class is simpler and depends on nothing outside the file. It starts as true, the same default a fragment has, and setMenuVisibility writes the incoming value into it before acting. Every later decision reads that field. I also considered moving the replay into onResume or onViewCreated. But addControls already fills the fields in onCreateView, and replaying right after it keeps everything in one place. startAnimation on a view not yet attached just starts when the view is first drawn.

Hiding the icon now clears any running drop and then sets INVISIBLE. setMenuVisibility's false branch uses this, and onCreateView uses it when the stored wish is false. Clearing a started animation fires onAnimationEnd. For that reason the field is updated before hiding, and onAnimationEnd shows the icon only while the field is still true and imgAnimIcon is non-null. The true path keeps its behaviour: icon INVISIBLE, drop starts, icon VISIBLE at the end. The listener is still replaced on each call, so repeated selections do not pile up listeners.

For onDestroyView I take the current icon into a local, null the field, and then clear the animation on the local. The end callback fired by the clear then sees a null field and does nothing, instead of making a dead view visible. After that I call super. Later calls to setMenuVisibility skip the animation because imgAnimIcon is null, but they still record the wish. The next onCreateView then applies it to the fresh icon. animTopToBottom can stay, since addControls reloads it anyway.

Some edge cases. Repeated true calls restart the drop from the top, as they do now. A false while no view exists only records the value. The night-circle logic in addControls is untouched. The comment inside imgIconAnimation about the listener needs a small update, since the listener now goes in before the drop starts.

A test should pin down a few things. First, setMenuVisibility(true) before onCreateView leaves the icon animating after the view is created, and VISIBLE at the end. Second, false before creation leaves it INVISIBLE with no animation. Third, true and then false mid-drop ends with the icon INVISIBLE and no animation attached. Fourth, after onDestroyView, calls to setMenuVisibility throw nothing, and the next onCreateView follows the last value given.

@@ -24,12 +24,20 @@
 
     ImageView imgAnimIcon;
     Animation animTopToBottom;
+    // Last value given to setMenuVisibility, kept so onCreateView can apply a call that came
+    // before the icon existed; a fragment starts menu-visible.
+    boolean iconWanted = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.premium_intro_content_two_fragment, container, false);
         addControls(view);
         addEvents();
+        if(iconWanted) {
+            imgIconAnimation();
+        } else {
+            hideIcon();
+        }
         return view;
     }
 
@@ -50,9 +58,9 @@
     private void imgIconAnimation(){
         if( imgAnimIcon != null && animTopToBottom != null){
             // Hiding the icon first and showing it in onAnimationEnd leaves it visible once the
-            // drop ends; the listener replaces any set by an earlier call.
+            // drop ends; the listener replaces any set by an earlier call and is in place
+            // before the drop starts.
             imgAnimIcon.setVisibility(View.INVISIBLE);
-            imgAnimIcon.startAnimation(animTopToBottom);
             animTopToBottom.setAnimationListener(new Animation.AnimationListener() {
 
                 public void onAnimationStart(Animation a) {
@@ -62,11 +70,22 @@
                 }
 
                 public void onAnimationEnd(Animation a) {
-                    imgAnimIcon.setVisibility(View.VISIBLE);
+                    // This also fires when the drop is cut short; only show the icon while the
+                    // page still wants it and its view is still there.
+                    if( iconWanted && imgAnimIcon != null)
+                        imgAnimIcon.setVisibility(View.VISIBLE);
                 }
             });
+            imgAnimIcon.startAnimation(animTopToBottom);
         }
 
+    }
+
+    private void hideIcon(){
+        if( imgAnimIcon != null){
+            imgAnimIcon.clearAnimation();
+            imgAnimIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void addEvents() {
@@ -75,11 +94,22 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        iconWanted = visible;
         if(visible) {
             imgIconAnimation();
         } else {
-            if( imgAnimIcon != null)
-                imgAnimIcon.setVisibility(View.INVISIBLE);
+            hideIcon();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new icon; forget this one first so the end of a
+        // cleared drop and later setMenuVisibility calls leave the old view alone.
+        ImageView oldIcon = imgAnimIcon;
+        imgAnimIcon = null;
+        if( oldIcon != null)
+            oldIcon.clearAnimation();
+        super.onDestroyView();
+    }
 }
